The emitter only accepts one tile per call. When the new-tile callback asks for several tiles at once, or a caller restores a set of tiles it already holds, the caller has to loop over loadTile itself. A bad entry partway through, such as a missing tile, then leaves the native side with only some of the tiles loaded. I want a public way to hand over a whole set of tiles, keyed by tile ID, in one call. It should check every entry before loading any of them. Like loadTile, it should be ignored once the emitter is closed.

Today the emitter has a single entry point for tile data. loadTile(int id, Tile tile) forwards to the native _loadTile when closed is false and silently drops the call otherwise. The constructor's Javadoc tells users that, after the NewTileSupplier callback fires, they should call loadTile. The tile manager elsewhere in the program does exactly that, once per tile, from more than one place. So any caller with several tiles in hand writes its own loop over the emitter.

That loop is where the awkwardness lies. The native side gets whatever the loop hands it, one tile at a time. If the caller's collection holds a null tile, or is keyed by a boxed Integer that turns out to be null, the failure comes midway. The tiles before it have already crossed into native state and the rest have not. The Java wrapper has no way to undo a _loadTile. A partially loaded set is probably hard to reason about on the native side, which expects a tile for each ID it asked for. Each caller ends up re-implementing its own loop and its own checks.

I want a batch method on the emitter itself, loadTiles(Map<Integer, Tile> tiles). A map keyed by tile ID matches how callers already think about tiles: an ID from TileInfo#getTileId() paired with its data. The method runs two passes. The first walks the entries and throws IllegalArgumentException for a null key or a null tile. The second calls _loadTile for each entry in the map's iteration order. Because validation finishes before the first native call, a bad map loads nothing.

I considered parallel int[] and Tile[] arrays, mirroring how _construct takes a TileInfo[]. Arrays bring a length-mismatch case and duplicate IDs that a map rules out by construction. The boxed key costs little next to a native call per tile. I also considered making the batch method a thin loop over loadTile with no validation. That would only move the caller's loop inside the class and keep the partial-load problem, so it adds nothing.

The closed handling follows loadTile, not check. loadTile deliberately drops tiles that arrive after close, so the batch method returns immediately when closed is true. It does this before validation, so a late or even malformed map after close is simply ignored, the same quiet treatment a single late tile gets. A null map while open throws NullPointerException from entrySet(). That is the ordinary outcome for a missing argument, and I leave it as is. Iteration order is whatever the caller's map provides, which I note in the Javadoc so callers needing an order can pass a LinkedHashMap or TreeMap.

Two examples show the difference. Take an open emitter and the map {4: tileA, 7: tileB}. Today the caller loops and makes loadTile(4, tileA) then loadTile(7, tileB). With the new method, one loadTiles call makes the same two _loadTile calls in the map's order, and the result is identical. Now take {4: tileA, 7: null}. A caller's loop today passes tileA to native and then passes null for 7, leaving whatever the native side makes of that. The new method finds the null for ID 7 in its first pass and throws "Invalid tile map: null tile for ID 7" before tileA is handed over, so native state is untouched.

Beyond the method, the only other changes are a java.util.Map import and documentation. The constructor's @param for newTileSupplier now names both loadTile and loadTiles. loadTile's Javadoc points readers to the batch form. Nothing existing changes behaviour. loadTile, check, clearTripState and close keep their bodies, and the tile manager's current calls compile and act as before.

A test should pin down several things. A valid map yields one native load per entry. A map containing a null tile or null key throws IllegalArgumentException and loads none of its entries. After close, loadTiles returns without loading or throwing, even for a map with a null tile. An empty map is a harmless no-op. Because _loadTile is native, these tests probably need a loaded library or a subclass seam around the load call, which still has to be checked against how the existing tests are set up.

@@ -1,4 +1,6 @@
 package co.dalladex.locee;
+
+import java.util.Map;
 
 /**
  * Java wrapper over a native event matcher. Calls become invalid once closed is set.
@@ -30,7 +32,8 @@
 
     /**
      * @param newTileSupplier Callback used to signal that a tile is needed. Once it is loaded,
-     *                        the user should call {@link LocationEventEmitter#loadTile(int, Tile)}.
+     *                        the user should call {@link LocationEventEmitter#loadTile(int, Tile)},
+     *                        or {@link LocationEventEmitter#loadTiles(Map)} for several tiles.
      * @param savedTileSupplier Callback used to request a saved tile by its ID.
      * @param tileDeleter Callback used to delete a tile by its ID.
      * @param configurationSupplier Callback providing the configuration.
@@ -71,6 +74,7 @@
 
     /**
      * Loads a tile that was requested by the {@link NewTileSupplier}.
+     * To hand over several tiles at once, use {@link #loadTiles(Map)}.
      * Ignored once this object is closed.
      * @param id The tile ID, as given by {@link TileInfo#getTileId()}.
      * @param tile Tile data for the given ID.
@@ -79,6 +83,34 @@
         // Tiles arriving after close are dropped silently rather than throwing, unlike check.
         if (!closed) {
             _loadTile(id, tile);
+        }
+    }
+
+    /**
+     * Loads several tiles that were requested by the {@link NewTileSupplier} in one call.
+     * Every entry is checked before any tile is handed over, so an invalid entry leaves
+     * nothing loaded. Ignored once this object is closed, like {@link #loadTile(int, Tile)}.
+     * @param tiles Tile data keyed by tile ID, as given by {@link TileInfo#getTileId()}.
+     *              Tiles are loaded in the map's iteration order.
+     * @throws IllegalArgumentException if a tile ID or a tile in the map is null.
+     */
+    public void loadTiles(Map<Integer, Tile> tiles) {
+        // Late tiles are dropped silently, the same as in loadTile.
+        if (closed) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Tile> entry : tiles.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Invalid tile map: null tile ID");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid tile map: null tile for ID " + entry.getKey());
+            }
+        }
+
+        for (Map.Entry<Integer, Tile> entry : tiles.entrySet()) {
+            _loadTile(entry.getKey(), entry.getValue());
         }
     }
 
